The status bar setup crashes the donation order screen if the configured status color cannot be parsed. A bad hex string throws, and a null one fails too. The screen should still open, keeping the theme's normal status bar when the color is unusable.

Right now initSystemBar first sets FLAG_TRANSLUCENT_STATUS on the window when the SDK is 19 or newer. It then creates a SystemBarTintManager and passes Color.parseColor(ConstantValue.StatusColorHot) straight into setStatusBarTintColor. The comment above that call already admits that a value parseColor rejects throws IllegalArgumentException and takes onCreate down with it. A null constant would also fail inside parseColor. Either way a cosmetic setting ends up keeping the whole screen from opening.

I want the color parsed before anything touches the window. One option is to wrap only the final setStatusBarTintColor call in a try/catch. That would still leave the window translucent with tinting enabled but no colour. The content would show under the status bar, which looks broken. So I am putting the parsing in a small private helper that returns the color, or null when the string is null or parseColor throws IllegalArgumentException. initSystemBar calls it first and returns early on null. That way neither the translucent flag nor the tint manager is applied and the theme's status bar stays as it is. On success the parsed int is passed to setStatusBarTintColor, so valid values behave exactly as they do today. I am not rethrowing with a better message, because a wrong colour string should not cost the user the screen.

For example, with "#ff6600" the helper returns that color and the bar is tinted just as before. With "ff6600" (no leading #, not a named color) the current code throws IllegalArgumentException from onCreate. The new code returns early, and initView still runs, so the title text and back arrow work. The comment about the exception no longer holds, so I am replacing it with one that describes the fallback.

A test should pin three things: a valid hex string produces a tinted bar, a malformed string leaves the window flags untouched, and the activity still reaches initView in the failure case. Nothing outside this class changes. The generated view binding only deals with the bound fields.

@@ -60,6 +60,12 @@
 
     //系统bar适配
     private void initSystemBar() {
+        // An unparsable color leaves the window untouched, so the theme's own status bar stays
+        // instead of a translucent bar with no tint behind it, and onCreate still completes.
+        Integer statusColor = parseStatusColor(ConstantValue.StatusColorHot);
+        if (statusColor == null) {
+            return;
+        }
         //设置颜色
         if (Build.VERSION.SDK_INT >= 19) {
             Window win = getWindow();
@@ -70,15 +76,25 @@
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        // The constant must be a color string that Color.parseColor accepts, otherwise this throws
-        // IllegalArgumentException and onCreate fails.
-        tintManager.setStatusBarTintColor(Color.parseColor(ConstantValue.StatusColorHot));
+        tintManager.setStatusBarTintColor(statusColor);
     }
 
     private void initView(){
         ivBack.setOnClickListener(this);
         tvTitileName.setText("捐赠订单");
         tvTitileName.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when the string is missing or not a color Color.parseColor understands.
+    private Integer parseStatusColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
